Track rows already have a place for a position number, and the adapter fills it in, but it is hidden on every row. A screen showing an ordered list therefore cannot tell the listener which track is first or tenth. Let a screen ask for numbered rows, with numbers in the themed gray. Screens that do not ask must look as they do today.

Every bind does half of the numbering job. It writes `"" + (pos + 1)` into `hv.vnum`, but it also sets that view to `View.GONE` without any condition. The text is correct and nobody can ever see it. The thumbnail a few lines further down works differently: `hv.vicon` is shown or hidden according to `mbVisible`, which the owning screen sets through `setIconVisible`. The number has no such switch, and that is the whole gap.

The natural answer is a second flag that works like the icon one: a boolean field that starts as false, a plain setter, and an if/else in the bind. I prefer this to tying the number to `mbVisible`. The two are separate choices, and the discovery and rising screens already call `setIconVisible(true)`, so they would suddenly grow numbers nobody asked for. A constructor argument would also be worse, because the genre screens build the adapter with a context and -1, and that call has to keep compiling with the same result. With a false default, every existing screen keeps its number hidden, and none of them gets numbers until it calls the new setter. Turning it on for a particular screen is a separate decision.

Inside the bind I want the text, the colour and the visibility together in the branch that shows the number. The text is then written only when it will be seen, and the hidden branch needs nothing but `View.GONE`. For the colour I use `GlobalUIConfig.color_gray`, so the number follows the configured theme rather than whatever colour the layout gives it, and stays quieter than the title. The setter only stores the value, as `setIconVisible` does, so a screen that flips it while rows are already displayed has to refresh the list itself. The comment on the setter should say that.

Take position 0. Today its number view holds "1" and is gone; with the option on, it holds "1" in gray and is visible. Position 9 likewise goes from a hidden "10" to a visible one. With the option off, both rows leave the number gone, exactly as now. Recycling is the case to be careful with. A row first bound at position 0 and reused at position 11 must read "12", which it does because the text is rewritten on each visible bind. A row bound with numbers on and reused after the option is switched off must lose its number, so the else branch has to set `View.GONE` explicitly and not rely on the initial state.

A test should pin down the default first: a fresh adapter hides the number. Then, with the option on, it should check "1" at position 0, a changed number on a reused row, and the number hidden again once the option is off. It should also confirm that icons and numbers can be switched independently in all four combinations. One thing still has to be checked by eye: the row layout probably leaves enough room for a two- or three-digit number beside the thumbnail, but that view has never been displayed here.

@@ -46,6 +46,11 @@
      */
     private boolean mbVisible = false;
     /**
+     * When true, each row shows its 1-based position in the list; off by default. Independent of
+     * the icon flag, so a row can show either, both or neither.
+     */
+    private boolean mbNumVisible = false;
+    /**
      * Replaced whole by setCurrList; the same list object is handed to the more-button listener,
      * so that listener sees exactly what the caller set.
      */
@@ -87,6 +92,14 @@
     @Override // com.galsaza.adapter.ImageLoader_BaseAdapter
     protected int getImgOnFail() {
         return R.drawable.sourcemanage_tidalhome_013;
+    }
+
+    /**
+     * Shows or hides the position number of each row. The value is read on the next bind; rows
+     * already on screen keep their state until the list is refreshed.
+     */
+    public void setNumVisible(boolean visible) {
+        this.mbNumVisible = visible;
     }
 
     public void setIconVisible(boolean visible) {
@@ -165,7 +178,15 @@
             hv = (HolderView) v.getTag();
             view = v;
         }
-        hv.vnum.setVisibility(View.GONE);
+        if (this.mbNumVisible) {
+            // The number is 1-based, so position 0 shows 1.
+            hv.vnum.setText("" + (pos + 1));
+            hv.vnum.setTextColor(GlobalUIConfig.color_gray);
+            hv.vnum.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the number from an earlier bind.
+            hv.vnum.setVisibility(View.GONE);
+        }
         if (this.mbVisible) {
             hv.vicon.setVisibility(View.VISIBLE);
         } else {
@@ -173,8 +194,6 @@
         }
         final TiDalTracksBaseItem info = this.mCurrList.get(pos);
         hv.vmore.setVisibility(View.VISIBLE);
-        // The number is 1-based, so position 0 shows 1.
-        hv.vnum.setText("" + (pos + 1));
         hv.vtitle.setText(info.title);
         hv.vartist.setTextColor(-7829368);
         hv.vartist.setText(info.artist);
